The render request keeps its three outputs (logic, equipment and EIW) as unrelated on/off settings. A caller who wants exactly one of them has to switch the other two off by hand, and a request that is used again silently keeps whatever was on before. Let callers state the complete choice of outputs in one step, replacing any earlier choice, and read the current choice back as a whole without being able to alter the request through it. The existing individual settings must keep working and agree with it, and what is sent to the server must stay the same.

The request holds makeDotLogic, makeDotEquipment and makeEiw as three separate boolean fields, each with its own getter and setter. Each setter assigns its own field and touches nothing else. serialize then writes them as make-dot-logic, make-dot-equipment and make-eiw, after is-metric, logic-path and view-path. Together the three fields answer one question, namely which outputs this render should produce, but nothing in the class treats them as one answer.

The need follows from that. To say "only this output", a caller has to make three calls, two of which exist just to say no. EquipmentBuilderDelegate does exactly this: it passes true for the logic output and false for the other two. On a fresh request the false calls are redundant, since a boolean field starts as false, but on a request that has been used before they are essential, and forgetting one raises no complaint.

Take a request on which setMakeDotLogic(true) was called earlier and which should now produce only the EIW output. Under the present lines, calling setMakeEiw(true) alone leaves makeDotLogic at true, so serialize writes true for make-dot-logic, false for make-dot-equipment and true for make-eiw. The server is asked for two outputs where the caller meant one. With the new lines, setOutputs(EnumSet.of(Output.EIW)) replaces the whole choice, and the same three properties come out as false, false and true.

I want the choice to have one home, so I replace the three fields with a single EnumSet of a nested enum, Output, whose constants are DOT_LOGIC, DOT_EQUIPMENT and EIW. The other obvious route is to keep the booleans and add a method that takes three of them. That reads badly at the call site, because three bare true and false arguments are easy to swap, and it still offers no way to read the choice back as a whole.

Keeping the booleans and adding a set beside them would be worse, because two records of the same fact can drift apart. With only the set, the old getters become membership checks and the old setters add or remove one constant through a small private helper. Setting one output through its own setter and then reading the whole choice therefore always agrees, in whichever order a caller mixes the two styles.

The old accessors keep their names, parameters and results. A new request starts with an empty set, so all three getters return false, just as unset boolean fields do. The delegate's sequence of true, false, false leaves only DOT_LOGIC in the set, and serialize writes true, false, false for the three keys, which is what it writes today. Removing a constant that was never selected does nothing, so the redundant false calls stay harmless.

The exchange with the server deserves the most care. The comment on serialize says that the key names are what the server reads and that the properties come in a fixed order. I give each constant its existing key, declare the constants in the order in which the properties are written now, and let serialize walk Output.values(). Every constant gets a property whether or not it is selected. Walking only the selected ones would drop the false properties from the request, and that would be a different message.

That makes the declaration order of the enum meaningful, which is unusual enough to need a comment on the type itself. The comment on serialize also warns against renaming a key "here", and that becomes only half true once three of the keys live with the constants. I extend it to say where the last three come from and that renaming in either place breaks the exchange.

Reading the choice back must not open a side door into the request. getOutputs returns a copy, so a caller may add to or clear the returned set without changing what gets sent. The copy is made from a field typed as EnumSet, so it also works when nothing is selected; EnumSet.copyOf on an ordinary empty collection would throw, because it could not tell the element type. An empty result is also the simple way to learn that a render would generate nothing.

Choosing the whole set copies too, in the other direction. setOutputs fills a fresh set from the argument and only then assigns it, so later changes to the caller's set have no effect on the request. An empty set is a legitimate argument and switches everything off. A null argument or a null element fails with a NullPointerException before the assignment, which leaves the earlier choice intact instead of half replaced.

I considered rejecting an empty choice, but the present class happily serializes three false values, and whether such a render makes sense is probably for the server or the caller to judge. I also leave the delegate's calls as they are. They work unchanged, and moving them to the new form would be a matter of taste, with no difference in what is sent.

A test should pin down the replacement first: select DOT_LOGIC through its old setter, choose only EIW as a whole, and expect isMakeDotLogic to be false and isMakeEiw to be true. It should check that a fresh request has no outputs, that changing either the returned set or the argument afterwards leaves the request alone, and that a null argument keeps the earlier choice. Most important is serialize: for no outputs, for one and for all three, the properties after view-path must be make-dot-logic, make-dot-equipment and make-eiw, in that order, with the matching values.

@@ -9,10 +9,29 @@
 import com.callazo.green.common.salamander.ccn.CcnProperties;
 import com.callazo.green.common.salamander.ccn.CcnPropertiesUtility;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CcnEquipmentRequest
         {
+            /**
+             * The outputs a render can generate, each with the property key the server reads for
+             * it. serialize writes one property per constant in declaration order, so both the
+             * keys and the order are part of the exchange with the server.
+             */
+            public enum Output {
+                DOT_LOGIC("make-dot-logic"),
+                DOT_EQUIPMENT("make-dot-equipment"),
+                EIW("make-eiw");
+
+                private final String key;
+
+                Output(String key) {
+                    this.key = key;
+                }
+            }
+
             /**
              * Turned into the pic-def child element by CcnPropertiesUtility during serialize.
              */
@@ -20,9 +39,11 @@
             private boolean isMetric;
             private String logicPath;
             private String viewPath;
-            private boolean makeDotLogic;
-            private boolean makeDotEquipment;
-            private boolean makeEiw;
+            /**
+             * The selected outputs; empty until a caller selects one. The single make setters
+             * and setOutputs both work on this set.
+             */
+            private EnumSet<Output> outputs = EnumSet.noneOf(Output.class);
             /**
              * Stored for callers only; serialize does not write it, so it never reaches the
              * server.
@@ -46,27 +67,53 @@
             }
 
             public boolean isMakeDotLogic() {
-                return makeDotLogic;
+                return outputs.contains(Output.DOT_LOGIC);
             }
 
             public void setMakeDotLogic(boolean makeDotLogic) {
-                this.makeDotLogic = makeDotLogic;
+                selectOutput(Output.DOT_LOGIC, makeDotLogic);
             }
 
             public boolean isMakeDotEquipment() {
-                return makeDotEquipment;
+                return outputs.contains(Output.DOT_EQUIPMENT);
             }
 
             public void setMakeDotEquipment(boolean makeDotEquipment) {
-                this.makeDotEquipment = makeDotEquipment;
+                selectOutput(Output.DOT_EQUIPMENT, makeDotEquipment);
             }
 
             public boolean isMakeEiw() {
-                return makeEiw;
+                return outputs.contains(Output.EIW);
             }
 
             public void setMakeEiw(boolean makeEiw) {
-                this.makeEiw = makeEiw;
+                selectOutput(Output.EIW, makeEiw);
+            }
+
+            /**
+             * Returns a copy of the selected outputs, empty when nothing would be generated.
+             * Changing the copy does not change this request.
+             */
+            public Set<Output> getOutputs() {
+                return EnumSet.copyOf(outputs);
+            }
+
+            /**
+             * Selects exactly the given outputs and deselects all others, whatever was selected
+             * before. An empty set deselects everything.
+             */
+            public void setOutputs(Set<Output> outputs) {
+                EnumSet<Output> selected = EnumSet.noneOf(Output.class);
+                selected.addAll(outputs);
+                this.outputs = selected;
+            }
+
+            private void selectOutput(Output output, boolean make) {
+                if (make) {
+                    outputs.add(output);
+                } else {
+                    outputs.remove(output);
+                }
             }
 
             public String getLogicPath() {
@@ -96,8 +143,9 @@
             /**
              * Builds a "request" root with the pic-def element first, then six properties in a
              * fixed order; the key names are what the server reads, and the reply reuses
-             * "logic-path", "view-path" and "make-dot-logic". Renaming a key here breaks that
-             * exchange.
+             * "logic-path", "view-path" and "make-dot-logic". The last three keys and their order
+             * come from Output, and each is written whether selected or not. Renaming a key here
+             * or there breaks that exchange.
              */
             public org.dom4j.Element serialize(){
                 org.dom4j.Element root = SalamanderUtility.createDocument("request");
@@ -108,9 +156,9 @@
                 SalamanderUtility.writeProperty(root, "is-metric", isMetric);
                 SalamanderUtility.writeProperty(root, "logic-path", logicPath);
                 SalamanderUtility.writeProperty(root, "view-path", viewPath);
-                SalamanderUtility.writeProperty(root, "make-dot-logic", makeDotLogic);
-                SalamanderUtility.writeProperty(root, "make-dot-equipment", makeDotEquipment);
-                SalamanderUtility.writeProperty(root, "make-eiw", makeEiw);
+                for (Output output : Output.values()) {
+                    SalamanderUtility.writeProperty(root, output.key, outputs.contains(output));
+                }
                 return root;
             }
         }
